The VIP expiry dialog can mislead members about when their membership ends. If the expiry date is missing, a member who has not expired is told it ends today. If the date has passed but the account still counts as valid, the dialog still announces expiry some number of days from now. Nobody is ever shown the actual date.

The dialog should give the end date along with the countdown, tell expired users which day their membership ended when that is known, and never claim a day it does not know. The due-today message, the tip text and who counts as expired stay as they are.

The dialog boils the expiry date down to one integer. `daysUntilExpire` starts at 0, is only overwritten when `memberEndTime` is non-empty, and is then the only thing the text is built from. So 0 carries two meanings: the membership ends today, or there is no date at all. The non-expired branch cannot tell them apart and prints "VIP会员今天到期" for both. For a member with a valid flag and no date, that is a false alarm on a screen whose whole purpose is to say when something ends.

The second gap is a date in the past combined with a flag that still says valid. Every count other than 0 goes into the same "天后到期" sentence, whatever its direction. Say it is noon on 10 May 2024, the date is 2024-05-08 and `isExpired` is false. If `DateUtils.daysBetween` is signed, the member probably reads "VIP会员-2天后到期"; if it returns a magnitude, they read that two days remain. Both are wrong. I still have to check which one it does, but the new text should not depend on the answer.

The third point is more of a missing feature. The date is parsed and then thrown away, so a member sees a bare countdown and has to do the arithmetic. Expired users get the image and the tip, while `tvTime` keeps whatever it already holds, which is probably a fixed text from the layout. The information is already in hand; it just is not displayed.

My approach is to let `init` keep the parsed date instead of the count. `expireDate` starts as null and stays null when `memberEndTime` is null or empty, so an unknown date has its own representation rather than borrowing a legitimate number. Using -1 as a sentinel would be a smaller step, but it would collide with a real count if `daysBetween` is signed, and it would still lose the date I want to show.

The wording for a member who has not expired moves into `remainingTimeText`. With no date it returns "VIP会员即将到期", which suits this dialog and promises no day. With a count of 0 it returns the same due-today message as now. For a date that has passed it returns the neutral "VIP会员有效期至" plus the date. Otherwise it gives the countdown with the date in brackets. I compare the dates with `before` instead of testing for a negative count, precisely because that works for either behaviour of `daysBetween`. The zero check has to come first: a yyyy-MM-dd date parses to midnight, so a membership ending today already lies before the current moment.

I leave the flag in charge. A passed date does not turn a valid member into an expired one here, and missing user info still counts as expired. Deciding that from the phone's clock would change who is treated as expired, which is not what this is about. When a valid flag and a passed date disagree, the dialog states the date and draws no conclusion from it.

For expired users the image and the tip stay, and `tvTime` gains "VIP会员已于" plus the date plus "到期". I only write it when the date is known and does not lie in the future, because an account flagged as expired with a later date would otherwise claim to have ended on a day that has not come. In both of those cases `tvTime` is left untouched, as it is today. Each branch then sets its own view directly, so the shared `textView` and `text` variables and the `TextView` import have no more use.

Running the examples through: at noon on 10 May 2024, with the date 2024-05-13, a false flag and a count of 3, the present text is "VIP会员3天后到期" and the new one is "VIP会员3天后（2024年5月13日）到期". With an empty date and a false flag, "VIP会员今天到期" becomes "VIP会员即将到期". The 2024-05-08 case becomes "VIP会员有效期至2024年5月8日" whatever sign the count has. With a true flag and the same date, `tvTime` reads "VIP会员已于2024年5月8日到期".

A few things are deliberately left alone. Text that cannot be parsed as yyyy-MM-dd still escapes `init` as a `ParseException`; softening that is a separate decision. The date for display is formatted with `Locale.CHINA`, since it sits inside a Chinese sentence and should not pick up digits from the device locale. `FindAuthorityRepository` creates the dialog without arguments and the two click dispatchers only cast to the class, so neither is affected. The longer countdown line does need a look on a narrow screen, as I have not confirmed how much room `tvTime` has.

Tests should pin down the text for each case: no date, today, a future date and a passed date with a valid flag, then the expired flag with a past date, a future date and no date. The last two should assert that `tvTime` is unchanged. The most valuable one is the valid flag with an empty date, because that is where the present message is plainly untrue. Dates should be built relative to the current day, since the code reads the clock itself.

@@ -1,12 +1,10 @@
 /*
  * Shows a dialog about VIP membership that is ending or has ended, using the cached user info.
- * init reads the expiry date and expiry flag, works out the days left, and fills either the
- * expired image and tip or the remaining-time text. The cancel and continue buttons get their
- * handlers here.
+ * init reads the expiry date and expiry flag. Expired users get the expired image, the tip and the
+ * day the membership ended; others get the time left together with the date it ends. The cancel
+ * and continue buttons get their handlers here.
  */
 package app.vip;
-
-import android.widget.TextView;
 
 import app.authority.FindAuthorityRepository;
 import app.click2.ClickDispatcher;
@@ -23,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,13 +37,10 @@
         FindAuthority userInfo1 = FindAuthorityRepository.userInfo;
         // Missing user info counts as expired.
         boolean isExpired = userInfo1 != null ? userInfo1.getExpire() : true;
-        int daysUntilExpire = 0;
+        Date expireDate = null;
 
-        // A null or empty expiry date leaves the day count at 0.
+        // A null or empty expiry date leaves expireDate null, which means the date is unknown.
         if (memberEndTime != null && memberEndTime.length() > 0) {
-            DateUtils dateUtils = DateUtils.instance;
-            Date today = new Date();
-            Date expireDate;
             try {
                 // The date must be in yyyy-MM-dd form; any other text escapes init as the original
                 // ParseException.
@@ -53,25 +49,20 @@
                 throw sneakyThrow(e);
             }
             Intrinsics.checkNotNullExpressionValue(expireDate, "parse(...)");
-            daysUntilExpire = DateUtils.daysBetween(today, expireDate);
         }
 
         DialogAboutToExpiredVipBinding binding = getBinding();
-        TextView textView;
-        String text;
-        // Expired users get the image and tip text and tvTime is left as is; others only get
-        // tvTime set.
+        // Expired users get the image and tip text; others only get tvTime set.
         if (isExpired) {
             binding.ivExpiredVip.setImageResource(R.mipmap.bg_expired_img);
-            textView = getBinding().tvTip;
-            text = "您不再享有一键拍、高清美化、智能抠图等36项特权";
+            binding.tvTip.setText("您不再享有一键拍、高清美化、智能抠图等36项特权");
+            // tvTime is left as is when the date is unknown or still lies in the future.
+            if (expireDate != null && !expireDate.after(new Date())) {
+                binding.tvTime.setText("VIP会员已于" + formatDate(expireDate) + "到期");
+            }
         } else {
-            textView = binding.tvTime;
-            // A count of 0 gives the due-today message, and any other count, such as 3, is
-            // inserted into the days-until-expiry message.
-            text = daysUntilExpire == 0 ? "VIP会员今天到期" : "VIP会员" + daysUntilExpire + "天后到期";
+            binding.tvTime.setText(remainingTimeText(expireDate));
         }
-        textView.setText(text);
 
         getBinding().tvGoOn.setOnClickListener(new OnClickDispatcher(6, this));
     }
@@ -81,6 +72,31 @@
         return R.style.num_dialog_style;
     }
 
+    // Builds the tvTime text for a member who is not expired. A null expireDate means the date is
+    // unknown, so no day is named.
+    private static String remainingTimeText(Date expireDate) {
+        if (expireDate == null) {
+            return "VIP会员即将到期";
+        }
+        Date today = new Date();
+        int daysUntilExpire = DateUtils.daysBetween(today, expireDate);
+        // Checked first: a date of today is parsed as midnight and so lies before the current time.
+        if (daysUntilExpire == 0) {
+            return "VIP会员今天到期";
+        }
+        String dateText = formatDate(expireDate);
+        // The date has passed although the member is not flagged as expired: no countdown.
+        if (expireDate.before(today)) {
+            return "VIP会员有效期至" + dateText;
+        }
+        return "VIP会员" + daysUntilExpire + "天后（" + dateText + "）到期";
+    }
+
+    // Writes a date the way the dialog shows it, such as 2024年5月13日.
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(date);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
